Offer cards on the prime day list cope badly with pictures that cannot be shown. A blank offer photo address makes the whole bind fail, an offer with no photo address keeps its spinner turning forever, and a photo that fails to load leaves an empty area with no way to try again. User avatars have the same blank address problem and also end up empty on failure. Every card should bind, stop its spinner and show a stand-in image in these cases. Tapping an offer photo that failed to load should load it again instead of opening the offer.

The photo part of bindView shows the spinner, hands offer.getOfferPhoto() to Picasso and relies on the two callbacks to hide the spinner. The comment there says the spinner also disappears when the photo fails. That holds only if a request really starts and ends in one of the callbacks, and two kinds of input never get that far.

The first is a blank address. Picasso's load rejects an empty or whitespace-only string with an IllegalArgumentException, thrown straight from the call and not delivered to onError. With getOfferPhoto() returning "", the present lines set imageLoader to VISIBLE and then throw out of bindView. Since the adapter calls bindView while binding a row, one badly filled offer can probably take the whole list down, not just its own card.

The second is null. Picasso accepts it, finds there is nothing to request, clears the target and returns without calling either callback. With a null photo the present lines therefore leave imageLoader VISIBLE, and nothing in this code hides it until the holder is bound to another offer. The user sees a card that seems to be loading forever.

The third case is an ordinary failure, such as a well-formed address whose picture no longer exists, or a dropped connection. Here onError does run and hides the spinner, but no error image is set on the request, so the picture stays empty. A brief network problem then looks the same as an offer without a photo, and the only way to try again is to make the row bind again by scrolling.

The avatar has the same weaknesses in a milder form. It has no spinner to get stuck, but a blank cdnImageUrl throws in the same way, and a failed load leaves userPicture empty.

I want missing and failed kept apart for the offer photo. A missing address has nothing to retry, so it gets the stand-in image, a hidden spinner and no tap action. A failed address gets the same image plus a tap that runs the load again. Since the retry has to repeat everything the first load does, the photo code moves into its own method, loadPhoto, which the failure handler can call with the same holder and offer. Keeping it inline in bindView would mean either duplicating the request or rebinding the whole card for one picture.

A simpler route would be to add only an error image to both requests. That covers the third case but neither of the first two: the exception is thrown before the request is built, and Picasso does not use the error image when there is no address. Catching IllegalArgumentException around the call is another option, but it would hide other mistakes in building the request and still do nothing for null. Testing the address with StringUtils.isBlank treats null, "" and "   " alike and needs no new dependency, since the class already uses StringUtils.

Skipping Picasso for a missing address brings a recycling risk of its own. Normally a new request on an ImageView replaces the one already running for it. If I only set the stand-in image, a slow request from the previous offer could still finish and put that offer's photo on this card, and its callback would run as well. So the blank branch calls cancelRequest on the view before setting the image, for the photo and the avatar alike.

The tap handler needs the same care. It belongs to one offer in one state, so it must be gone when the holder is bound again and when a load succeeds. Passing null to setOnClickListener is not enough, because that call itself turns clickable on, and the picture would then swallow taps without doing anything. The clearing step therefore also calls setClickable(false), after the listener is removed. It runs at the start of every loadPhoto, which covers rebinding and the retry itself, so a second tap during a retry does not start another one. It runs in onSuccess too, because Picasso can replay a request that failed offline once the connection is back, without passing through loadPhoto.

This does change what a tap does, and it is worth being open about it. While the photo is in the failed state, a tap on it reloads the picture and does not reach the card. In every other state, the missing address included, the picture is not clickable and taps go where they go today. The rest of the card is unaffected, so a user can still probably open the offer by tapping beside the picture.

For the avatar I test cdnImageUrl, the result of the two FormatterUtil calls, and not the raw getUserPhoto(). Those helpers may already turn a missing user photo into something usable, and checking the input first would override that. If they return a blank string, the card shows the stand-in; if they return an address that does not load, the error image covers it. How they treat null still has to be checked, as this does not alter it. The avatar gets no retry, because it is small and secondary, and a tap target there would be easy to hit by accident.

The stand-in images come from the platform's own drawables, ic_menu_report_image and ic_menu_myplaces, held in two constants. That keeps the work inside this class and needs no new resources. Picasso does not apply the rounding transformation to an error image, so the stand-in is drawn as it is and scaled by the view. How it looks in the real layout needs a glance on a device, and a designed drawable can replace either constant later.

Following the inputs through the new lines: with "" the retry is cleared, isBlank is true, any old request is cancelled, the stand-in is set and imageLoader becomes GONE, and bindView carries on to the avatar. Null takes the same path, so its spinner no longer sticks. With a dead address the spinner is VISIBLE during the request, then Picasso sets the stand-in and onError hides the spinner and arms the tap. A tap brings the spinner back and starts a new request. A photo that loads properly shows the same rounded picture as now.

Tests should bind a holder with a null, an empty and a whitespace-only photo and check that nothing is thrown, the spinner is GONE and the picture is not clickable. A failing request should leave the picture clickable, and clicking it should show the spinner again. Rebinding that same holder to another offer should leave no tap action behind, and rebinding it to an offer without a photo while a request is still running should keep the stand-in. One case with a blank avatar address completes the set. The constructor and the signature of bindView stay as they are, so the adapter needs no change.

@@ -6,7 +6,8 @@
  * for visitors and otherwise calls the item click listener given to the constructor. bindView sets
  * visibility, colors and strike-through on each branch, so state left by an earlier offer does not
  * carry over to a reused holder. It also writes back into the offer: its keywords, a tag prefix on
- * its title, and its priority when liked.
+ * its title, and its priority when liked. A picture that is missing or fails to load is replaced by
+ * a stock image, and an offer photo that failed to load is loaded again when tapped.
  */
 package br.com.velvilor.app.ui.offer.primeday;
 
@@ -65,6 +66,15 @@
 public class PrimeDayViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Shown in place of an offer photo that is missing or fails to load.
+     */
+    private static final int PHOTO_FALLBACK = android.R.drawable.ic_menu_report_image;
+    /**
+     * Shown in place of a user photo that is missing or fails to load.
+     */
+    private static final int AVATAR_FALLBACK = android.R.drawable.ic_menu_myplaces;
+
+    /**
      * Used for colors, drawables, strings, themed contexts for the tag chips, and analytics calls.
      */
     private final Activity activity;
@@ -74,6 +84,10 @@
     private final IOnItemClickListener<OfferObject> itemClickListener;
     private final CardView card;
     private final LinearLayout container;
+    /**
+     * Clickable only after its photo failed to load, when a tap loads it again. At other times
+     * taps on it are left to the views behind it.
+     */
     private final ImageView picture;
     private final TextView title;
     private final TextView price;
@@ -179,6 +193,59 @@
     }
 
     /**
+     * Loads the offer photo and shows the spinner while that runs. A missing address is settled
+     * here, because Picasso throws on a blank one and never calls back for a null one. A failed
+     * load can be repeated by tapping the picture.
+     */
+    private void loadPhoto(PrimeDayViewHolder holder, OfferObject offer) {
+        clearPhotoRetry(holder);
+
+        if (StringUtils.isBlank(offer.getOfferPhoto())) {
+            // Without the cancel, a slow load for the previous offer could still fill this card.
+            Picasso.get().cancelRequest(holder.picture);
+            holder.picture.setImageResource(PHOTO_FALLBACK);
+            holder.imageLoader.setVisibility(View.GONE);
+            return;
+        }
+
+        Transformation transformation = new RoundedTransformationBuilder()
+                .cornerRadiusDp(8f)
+                .oval(false)
+                .build();
+
+        // The spinner is shown before loading starts and hidden in both callbacks, so it also
+        // disappears when the photo fails to load.
+        holder.imageLoader.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(offer.getOfferPhoto())
+                .fit()
+                .transform(transformation)
+                .error(PHOTO_FALLBACK)
+                .into(holder.picture, new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        holder.imageLoader.setVisibility(View.GONE);
+                        holder.picture.setOnClickListener(view -> loadPhoto(holder, offer));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        holder.imageLoader.setVisibility(View.GONE);
+                        clearPhotoRetry(holder);
+                    }
+                });
+    }
+
+    /**
+     * Removes the tap-to-retry handler. setOnClickListener turns clickable on even for null, so it
+     * is switched off afterwards; otherwise the picture would swallow taps.
+     */
+    private void clearPhotoRetry(PrimeDayViewHolder holder) {
+        holder.picture.setOnClickListener(null);
+        holder.picture.setClickable(false);
+    }
+
+    /**
      * Fills the card for one offer and installs its click handlers. The handlers capture this
      * offer, so each rebind replaces them and a recycled card never acts on the previous offer.
      */
@@ -342,29 +409,7 @@
 
         holder.gotoStore.setOnClickListener(view -> goToStore(holder, offer, view));
 
-        Transformation transformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(8f)
-                .oval(false)
-                .build();
-
-        // The spinner is shown before loading starts and hidden in both callbacks, so it also
-        // disappears when the photo fails to load.
-        holder.imageLoader.setVisibility(View.VISIBLE);
-        Picasso.get()
-                .load(offer.getOfferPhoto())
-                .fit()
-                .transform(transformation)
-                .into(holder.picture, new Callback() {
-                    @Override
-                    public void onError(Exception e) {
-                        holder.imageLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        holder.imageLoader.setVisibility(View.GONE);
-                    }
-                });
+        loadPhoto(holder, offer);
 
         // The avatar uses a larger corner radius (32dp instead of 8dp) and no load callback, so no
         // spinner is involved.
@@ -376,11 +421,18 @@
         // Normalizes the user photo URL first and then inserts the avatar size segment into its
         // path.
         String cdnImageUrl = FormatterUtil.insertPathSegment(FormatterUtil.fixImageUrl(offer.getUserPhoto()), SizeImageEnum.USER_AVATAR.getSize());
-        Picasso.get()
-                .load(cdnImageUrl)
-                .fit()
-                .transform(transformation1)
-                .into(holder.userPicture);
+        if (StringUtils.isBlank(cdnImageUrl)) {
+            // Picasso throws on a blank address, so the stock avatar is set without it.
+            Picasso.get().cancelRequest(holder.userPicture);
+            holder.userPicture.setImageResource(AVATAR_FALLBACK);
+        } else {
+            Picasso.get()
+                    .load(cdnImageUrl)
+                    .fit()
+                    .transform(transformation1)
+                    .error(AVATAR_FALLBACK)
+                    .into(holder.userPicture);
+        }
     }
 
     /**
